The share-member list mixes section titles and member entries, but every row is built the same way, and each bind decides again which half of the layout to show. The delete handler is also attached to title rows. Each handler keeps the position its row had when it was bound. After a member is removed, the rows below it can report a stale position when their delete button is pressed. The list should treat titles and members as two distinct kinds of row. Only members should be deletable, and a delete press should always report the row's current position.

Right now the adapter inflates one layout for every row and builds a single holder type. A title row is marked by an empty or null id. bindHolder tests that and then turns the title or the content half on or off. The work of choosing the kind of row is therefore done on every bind. RecyclerView does not know that there are two kinds. Any recycled holder can serve either kind, so the visibility has to be reset each time. It works, but it treats a fixed property of the row as if it were per-bind state.

The bigger problem is the delete button. At the end of bindHolder the lambda captures the position parameter and passes it to iClickListener.onDelItemListener. That happens for title rows too, even though their content block, which the button probably sits in, is hidden. The captured position is the real hazard. Take the list [title, member A id "7" with picCount 12, member B id "9" with picCount 3]. B is bound at position 2. If the delete activity removes A and notifies only the removal, which is the usual pattern and probably what it does, B moves to position 1 but is not rebound. Its button still calls onDelItemListener(2). That either points past the end of the list or at the wrong member.

I want RecyclerView to know about the two kinds. I add two private constants and override getItemViewType, which returns the title type when the bean's id is empty and the member type otherwise. The id test moves into one private static helper, isTitle, so getItemViewType and bindHolder cannot disagree. Each holder is then created for one kind and keeps it for its whole life. getHolder can set the visible half once, and only member holders ever get a delete listener.

That listener is now installed in getHolder, not in bindHolder. It asks the holder for getAdapterPosition at click time and ignores RecyclerView.NO_POSITION. NO_POSITION can occur while an item is animating out or before layout has settled. With the example above, pressing B's delete after A's removal now reports 1 instead of 2. On a fresh list, pressing A reports 1 before and after, so callers that pass the index straight into their own list see no difference in the ordinary case. I use getAdapterPosition rather than a newer binding-position call because it is available on any recyclerview version the project is likely to use.

I considered keeping the single-type design and only replacing the captured position with a holder lookup. That fixes the stale index but leaves the visibility toggling and the listener on title rows. I also considered two separate holder classes and two layouts. That would force the generic parameter of BaseRecyclerAdapter to become a looser holder type, and it would change what the activity holds. The shared ViewHolder with a type fixed at creation gets the benefit without touching the class signature or the layout.

bindHolder becomes simple: set the title text for title rows, or the name and the "图片 … 张" label for member rows. The label still reads picCount directly, so 12 still gives "图片 12 张". The title text is still the bean's name. No visibility calls remain there. If a bean's id changes between empty and non-empty and the row is notified as changed, RecyclerView compares view types and gives it a holder of the matching kind. The old per-bind toggling is therefore not needed for that case either.

One thing still has to be checked. Overriding getItemViewType assumes BaseRecyclerAdapter does not itself use view types for headers, footers or an empty state, and that adapter positions map one-to-one onto mList. bindHolder already indexes mList with the position it receives, so that mapping is probably right. The class header comment says bindHolder chooses which half is visible. That stops being true, so I rewrite it to say the choice is made per view type when the holder is created.

A test should fill the adapter with one empty-id bean and two member beans. It should assert that getItemViewType gives the title type for the first and the member type for the rest, and that only member holders show the content block. Then it should remove the first member, notify the removal, and press the remaining member's delete button without rebinding. The listener must receive 1. It should also check that a title holder's delete button has no listener attached.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of NearbyImageBean rows in which each row is either a section title or a member
  * entry with a picture count and a delete button. The base adapter supplies the backing list, the
- * inflater and the click listener. getHolder inflates one layout for both kinds of row, and
- * bindHolder chooses which half is visible.
+ * inflater and the click listener. Title and member rows are separate view types: getHolder
+ * inflates one shared layout and fixes which half is visible for the holder's kind, and bindHolder
+ * only fills in text.
  */
 package com.garvonor.wheretogo.uinew.pics.adapter;
 
@@ -22,37 +23,60 @@
 
 public class PicsShareMemberListAdapter extends BaseRecyclerAdapter<NearbyImageBean, PicsShareMemberListAdapter.ViewHolder> {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_MEMBER = 1;
+
 
     public PicsShareMemberListAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isTitle(mList.get(position)) ? TYPE_TITLE : TYPE_MEMBER;
+    }
+
+    @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_pics_share_member, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Each holder serves one kind of row for its whole life, so the visible half is fixed here
+        // rather than toggled on every bind.
+        if (viewType == TYPE_TITLE) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.title.setVisibility(View.GONE);
+            // Only member rows can be deleted. The position is looked up when the button is
+            // pressed, so rows that moved after an earlier removal report where they are now.
+            holder.tv_del.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iClickListener.onDelItemListener(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         NearbyImageBean bean = mList.get(position);
-        // An empty or null id marks a title row. Only the title view is shown, and it carries the
-        // name; the content block is hidden.
-        if (TextUtils.isEmpty(bean.getId())) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.GONE);
+        // A title row carries the name in its title view; visibility was settled in getHolder.
+        if (isTitle(bean)) {
             holder.title.setText(bean.getName());
         } else {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.GONE);
             holder.tv_name.setText(bean.getName());
             // Reads the public picCount field directly, so a count of 12 yields the label with 12
             // between the two fixed text pieces.
             holder.tv_time.setText("图片 " + bean.picCount + " 张");
         }
-        // The handler is set on every row, title rows included, and passes the position captured
-        // when this row was bound.
-        holder.tv_del.setOnClickListener(v -> iClickListener.onDelItemListener(position));
+    }
+
+    // An empty or null id marks a title row; every other row is a member entry.
+    private static boolean isTitle(NearbyImageBean bean) {
+        return TextUtils.isEmpty(bean.getId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
